The history tests promise more than they check. The first one says the sample rows are stored once each, but it only counts six rows and reads the first and last. Six rows with a repeat in the middle would still pass. The second test only checks for a single history entry after both hot-city visits, not after each one. Its subscriber keeps only the last event, so a tap that posts twice looks the same as a tap that posts once. That subscriber is also never unregistered from the default bus, so it outlives the test. Tighten these checks so each test enforces what its comments claim.

The class holds two tests about the local history of picked places. The first taps the first sibling of the `R.id.textdb` view on the TextDB screen and waits for the success toast. It then opens `ChooseCityActivity` and reads the `graidview_history_city` grid. It asserts that the adapter holds 6 items, that position 0 reads "张三,小黄狗" and that position 5 reads "韩国,首尔". The header comment and the test name both say the rows are stored once each. Nothing enforces that. If the middle four rows held the same entry twice and lost another, the count would still be 6 and both ends would still match.

The second test visits `CreateOrderChooseCityActivity` twice and clicks hot city 0 each time. Only then does it open the screen a third time and assert a history count of 1. A run where the first visit briefly stored two copies and the second tidied them away would pass. That is a weaker check than "choosing the same hot city on two visits must leave one history entry" suggests. The state after each visit is what the user sees when they come back, so that is what should be pinned.

The tap on the history entry is checked through `Picked`. It is an EventBus subscriber that overwrites its `info` field on every `RobItemInfo` it receives. If the tap posted two items, the test would only see the second one. It could not tell one post from two, although the header says the tap "posts a RobItemInfo", singular. The subscriber is also registered on `EventBus.getDefault()` and never unregistered. The default bus is a process-wide singleton, so each run of this test leaves a live `Picked` behind. Any later test in the same JVM that posts a `RobItemInfo` would deliver into it. That is harmless today but not clean, and the count check below relies on no stale subscriber confusing matters.

For the first test, I want every row on the screen, not just two positions. I will add an `items(GridView)` helper next to the existing `item` helper. It walks the adapter from position 0 up to `getCount()` and renders each position with `item`, so each text comes fresh from the adapter, as that helper's comment already says. The test can then compare the number of distinct texts, via a `HashSet`, against 6. With six different rows the list has six entries and the set has six. With a duplicated row the list still has six entries but the set has five, and the test fails where it would pass today. I keep the existing `getCount()` assertion and the two expected values unchanged. The first and last checks now read from the list, which holds the same rendered strings at the same positions, so nothing is loosened.

I considered tapping the TextDB button a second time and asserting the count stays at 6. I rejected it for two reasons. The test waits on `toast()` equalling "获取数据成功", and after a first tap that text is probably already the current toast, so the wait would not prove the second store finished. It would also test a different promise, repeated loading, which the comments do not make.

For the second test, I add a history check inside the visit loop. After each click on hot city 0, the loop starts `CreateOrderChooseCityActivity` again, reads `graidview_history_city` and asserts a count of 1. After visit 0 the expected count is 1, and after visit 1 it is still 1. Starting the screen without tapping anything should not store an address, so this extra start probably does not disturb the next visit. I leave the existing check after the loop in place. It is the screen whose grid the tap later uses.

`Picked` gains an `int count` that `onMessageEvent` increments alongside storing `info`. After the history tap the test asserts `count` is 1, before the label, detail and extra checks. One post gives count 1 and the same "日本 东京", "392001" and "392,392001" values as today. Two posts give count 2 and fail at once, where today they would pass if the last post happened to carry the right address. The subscriber's javadoc and the header comment change to say the subscriber counts what it receives and that the tap posts exactly one item. Otherwise those comments would describe the old behaviour.

The tap and its assertions go into a try block, with `EventBus.getDefault().unregister(picked)` in the finally. A failing assertion then does not leave the subscriber behind either. The comment above the registration, about catching only the tap's event, stays true because registration still happens after the screen is built.

The new imports are `java.util.ArrayList`, `java.util.HashSet` and `java.util.List`. I place them after the `org` imports and before the static import, following the file's grouping. `EventBus.register` and `unregister` come from the library the file already uses. I rename no existing name: `item`, `grid` and `Picked` keep their signatures, and `Picked` keeps its `info` field and its subscribe method. A test failing on these lines would mean that rows are repeated, that a visit leaves more than one entry, or that the tap posts more than once.

@@ -1,9 +1,9 @@
 /*
  * Tests the local history of picked places. The sample rows stored from the TextDB screen must
  * appear once each in the city history grid, newest first. On the order screen, choosing the same
- * hot city on two visits must leave one history entry. Tapping that entry posts a RobItemInfo on
- * the default EventBus, which a Picked subscriber records so its label, detail and extra can be
- * checked.
+ * hot city on two visits must leave one history entry after each visit. Tapping that entry posts
+ * exactly one RobItemInfo on the default EventBus, which a Picked subscriber counts and records so
+ * its label, detail and extra can be checked.
  */
 package com.alrotix.relax.dao;
 
@@ -22,21 +22,28 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 public class HistoryTest extends RelaxTest {
 
     /**
-     * Subscriber that records the last RobItemInfo posted on the bus. It is registered just before
-     * the history tap, so it captures the item that tap posts.
+     * Subscriber that records the last RobItemInfo posted on the bus and how many were posted. It
+     * is registered just before the history tap and unregistered after it, so it captures only
+     * what that tap posts.
      */
     public static class Picked {
         RobItemInfo info;
+        int count;
 
         @Subscribe
         public void onMessageEvent(RobItemInfo info) {
             this.info = info;
+            count++;
         }
     }
 
@@ -52,6 +59,18 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Renders every item of the grid in position order, each one fresh from the adapter as item
+     * does.
+     */
+    private static List<String> items(GridView grid) {
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            items.add(item(grid, position));
+        }
+        return items;
+    }
+
     @Test
     public void theSampleRowsAreStoredOnceEachShownOnTheirScreenAndTheCityHistoryShowsThemNewestFirst() {
         TextDB db = start(TextDB.class);
@@ -64,8 +83,11 @@
         // Six stored rows: position 0 holds the newest ("张三,小黄狗") and position 5 the oldest
         // ("韩国,首尔").
         assertEquals(6, history.getAdapter().getCount());
-        assertEquals("张三,小黄狗", item(history, 0));
-        assertEquals("韩国,首尔", item(history, 5));
+        List<String> rows = items(history);
+        // Stored once each: six rows that are all different, not six with a repeat among them.
+        assertEquals(6, new HashSet<>(rows).size());
+        assertEquals("张三,小黄狗", rows.get(0));
+        assertEquals("韩国,首尔", rows.get(5));
     }
 
     @Test
@@ -74,6 +96,10 @@
         for (int visit = 0; visit < 2; visit++) {
             GridView hot = grid(start(CreateOrderChooseCityActivity.class), R.id.graidview_hot_city);
             hot.performItemClick(null, 0, 0);
+            // Checked after every visit, so a duplicate that a later visit happens to tidy away is
+            // still caught.
+            GridView stored = grid(start(CreateOrderChooseCityActivity.class), R.id.graidview_history_city);
+            assertEquals(1, stored.getAdapter().getCount());
         }
         GridView history = grid(start(CreateOrderChooseCityActivity.class), R.id.graidview_history_city);
         assertEquals(1, history.getAdapter().getCount());
@@ -82,9 +108,16 @@
         // history tap posts.
         Picked picked = new Picked();
         EventBus.getDefault().register(picked);
-        history.performItemClick(null, 0, 0);
-        assertEquals("日本 东京", picked.info.getLabel());
-        assertEquals("392001", picked.info.getDetail());
-        assertEquals("392,392001", picked.info.getExtra());
+        try {
+            history.performItemClick(null, 0, 0);
+            // One tap must post one item; a second post would silently replace info.
+            assertEquals(1, picked.count);
+            assertEquals("日本 东京", picked.info.getLabel());
+            assertEquals("392001", picked.info.getDetail());
+            assertEquals("392,392001", picked.info.getExtra());
+        } finally {
+            // The default bus outlives this test, so leave no subscriber behind on it.
+            EventBus.getDefault().unregister(picked);
+        }
     }
 }
